The explore video screen often ends up showing the wrong thing once loading finishes. An empty video list removes the placeholder rows and leaves a blank area, and so does a missing connection once its toast fades. After any other failure status, the no-data view stays up even when videos arrive later, and a failure that follows a successful load hides videos the user could still watch. The screen should show videos whenever it has them, whatever status arrives, and the no-data view once loading ends without any. The no-internet toast should stay.

The two callbacks each decide on their own what the user sees, and neither takes the other into account. onExploreVideosLoaded submits the list and calls booksSkeleton.hide(), but never touches the visibility of rvBook or noDataView. onFetchStatusChanged hides the skeleton and then, for any status other than 121, hides rvBook and shows noDataView. Nothing in either callback reverses that swap, so once it has happened the no-data view stays, whichever callback runs last.

The simplest gap is the empty list. With zero videos, the present code submits the empty list, removes the placeholder rows and stops there. The user sees an empty RecyclerView with no explanation, although noDataView exists for exactly this situation. A book type that has no videos yet is an ordinary answer, so it deserves the same message as any other load that ends with nothing to show.

The second gap appears when a failure comes first and the videos come later. Suppose status 500 arrives and then a list of 12 videos. Under the present lines, 500 hides rvBook and shows noDataView, and the 12 videos then go into an adapter whose list stays hidden. The user keeps looking at the no-data view. Under the new lines, the non-empty list hides noDataView and shows rvBook, so the 12 videos appear.

The reverse order is just as wrong. If the 12 videos arrive first and status 500 follows, the present code hides a perfectly usable list. This can probably happen without a new request. LiveData hands its latest value to a new observer, so when the fragment's view is recreated, an old failure status can be delivered again next to a good list. Once both orders lead to the videos, redelivery does no harm.

Status 121, the missing connection, is the last case. Today it hides the skeleton and shows a toast, which is fine when videos are already on screen. When none have arrived, the toast fades and the area stays blank. I want the toast in both situations, and the no-data view as well when there are no videos. This is a visible difference for an offline user, so the task states it openly.

One rule covers all of these cases: if the screen has videos, show them, and otherwise show the no-data view once loading has ended. To apply it, the status callback has to know what is on screen. I add a small private enum, ContentState, with LOADING, VIDEOS and NO_DATA, and a contentState field that both callbacks go through. A single function, showContent, then switches the two views, so they can never both be visible or both be hidden once loading is over.

I considered asking exploreAdapter for its item count instead of keeping a field. The adapter takes its data through submitList, and if it computes differences in the background, its count can lag behind the list that was just submitted. A status arriving in that gap would read a stale count and hide the wrong view. A field set in the same callback as the submission has no such window, and it does not depend on how the adapter is built.

I also considered reading the visibility of rvBook, but that cannot tell placeholder rows from real videos. While the skeleton is up, rvBook is on screen in both senses, so a failure during the first load would look like a failure after a successful one. That is why LOADING has to be a separate state and a plain visibility check is not enough. A boolean could answer the status question, but it would leave the skeleton question below without an answer.

The skeleton needs care now that a status can leave videos in place. As I understand the skeleton library, hide() sets the real adapter on the RecyclerView again. Repeating that on a list the user has scrolled would probably rebuild its rows and send it back to the top. So showContent calls booksSkeleton.hide() only when contentState is still LOADING, and a status that arrives while videos are showing does not reach showContent at all. Every route out of loading still removes the placeholder rows.

The field belongs to the current view, not to the fragment. A fragment instance can outlive its view, and setupAdapter creates a fresh ExploreVideoAdapter each time it runs. If contentState kept VIDEOS from an earlier view, a status could arrive first, find VIDEOS and leave the new placeholder rows shimmering. Setting it back to LOADING next to the new adapter prevents that. onViewCreated already calls setupAdapter before setupObservers, so the reset always happens before any callback can run.

The status comparison keeps its meaning. The present condition, status == null || status != 121, sends null and every other number to the no-data view and only 121 to the toast. Under the new lines, null and 500 both give NO_DATA when there are no videos, and neither shows a toast. Only 121 shows the toast, with the same message as now. I name the number STATUS_NO_INTERNET, because the callback now reads as a rule about the connection and a bare 121 would hide that.

One consequence deserves a deliberate decision. When videos are on screen and a status such as 500 arrives, the user gets no signal at all. I think that is right here, because the videos can still be opened and the status gives no text to show. Adding a new message would go beyond what the screen needs. An empty list that follows a full one is different: it is a real answer from the load, so it does replace the videos with the no-data view.

Callers see no change in the interface. ExploreTabsAdapter builds each fragment with newInstance and a tab key, and that function stays as it is, as do the arguments it stores. The enum, the field and the status constant are all private. The comments do need attention, though. The class comment says a status either shows a toast or swaps the list away, and the ordering comment in onViewCreated says both callbacks call hide() directly. Both would become false, so I rewrite them.

Tests should pin down the order of events more than the single events. An empty list alone should show noDataView and hide rvBook. Status 500 followed by videos, and videos followed by status 500, should both end with rvBook visible and noDataView hidden. Status 121 with no videos should show the toast and noDataView, while 121 after videos should show only the toast. A last case should recreate the view after a successful load and deliver a status before the list, to check that the placeholder rows go away and that the videos then appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of explore videos for a book type in a RecyclerView, with shimmer placeholder rows
  * until data or a status arrives. onViewCreated builds the view model from the injected factory,
- * then the adapter and skeleton, then the LiveData observers, in that order. A video list replaces
- * the placeholders. A status either shows a no-internet toast or swaps the list for a no-data
- * view. Tapping a video opens WatchVideoCourseActivity for that video's id.
+ * then the adapter and skeleton, then the LiveData observers, in that order. A list with videos
+ * replaces the placeholders; an empty list, or a status that arrives while no videos are on screen,
+ * shows a no-data view instead. Videos already on screen stay there whatever status follows. The
+ * no-internet status also shows a toast. Tapping a video opens WatchVideoCourseActivity for that
+ * video's id.
  */
 package app.ui.explore2
 
@@ -30,6 +32,9 @@
     companion object {
         private const val ARG_BOOK_TYPE = "arg_book_type"
 
+        // Status that signals a missing network connection.
+        private const val STATUS_NO_INTERNET = 121
+
         /**
          * Stores bookType in arguments under ARG_BOOK_TYPE, so it survives fragment recreation;
          * setupObservers later hands the whole bundle to the view model.
@@ -48,6 +53,19 @@
     private lateinit var exploreAdapter: ExploreVideoAdapter
     private lateinit var booksSkeleton: RecyclerViewSkeletonScreen
 
+    /**
+     * What the fragment shows at the moment. The placeholder rows belong to LOADING only, so either
+     * of the other states means that booksSkeleton has already been hidden.
+     */
+    private enum class ContentState {
+        LOADING,
+        VIDEOS,
+        NO_DATA
+    }
+
+    // Describes the current view, so setupAdapter resets it together with the adapter.
+    private var contentState = ContentState.LOADING
+
     private val viewModelFactory by instance<MagHomeExploreVideoCourseViewModelFactory>()
 
     override fun onCreateView(
@@ -63,8 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: both observer callbacks call booksSkeleton.hide(), and that lateinit
-        // field is only assigned in setupAdapter, so observers must be attached last.
+        // The order matters: both observer callbacks can reach booksSkeleton.hide() through
+        // showContent, and that lateinit field is only assigned in setupAdapter, which also resets
+        // contentState, so observers must be attached last.
         initViewModel()
         setupAdapter()
         setupObservers()
@@ -92,23 +111,49 @@
 
         Log.d("COURSES",videos.size.toString())
         exploreAdapter.submitList(videos)
-        booksSkeleton.hide()
+
+        // An empty list also ends loading, but it would leave a blank area, so the no-data view
+        // takes its place.
+        if (videos.isEmpty()) {
+            showContent(ContentState.NO_DATA)
+        } else {
+            showContent(ContentState.VIDEOS)
+        }
     }
 
     private fun onFetchStatusChanged(status: Int?) {
 
-        // Either outcome ends loading, so the placeholder rows are removed before deciding what to
-        // show.
-        booksSkeleton.hide()
+        // Videos that are already on screen can still be opened, so a status never replaces them.
+        // Without videos, any status, including null, ends loading with the no-data view.
+        if (contentState != ContentState.VIDEOS) {
+            showContent(ContentState.NO_DATA)
+        }
 
-        // 121 signals a missing network connection
-        if (status == null || status != 121) {
-            // For example, status 500 or null hides rvBook and shows noDataView, while 121 keeps
-            // the list and only shows a toast.
+        if (status == STATUS_NO_INTERNET) {
+            showFragmentToast(getString(R.string.download_failed_no_internet_message))
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both, and removes the placeholder rows the
+     * first time it runs for a view. Callers pass VIDEOS or NO_DATA; only setupAdapter goes back
+     * to LOADING.
+     */
+    private fun showContent(state: ContentState) {
+
+        // hide() sets the real adapter on rvBook again, which could reset a list the user has
+        // scrolled, so it runs only when leaving LOADING.
+        if (contentState == ContentState.LOADING) {
+            booksSkeleton.hide()
+        }
+        contentState = state
+
+        if (state == ContentState.VIDEOS) {
+            ViewUtils.hide(binding.noDataView)
+            ViewUtils.show(binding.rvBook)
+        } else {
             ViewUtils.hide(binding.rvBook)
             ViewUtils.show(binding.noDataView)
-        } else {
-            showFragmentToast(getString(R.string.download_failed_no_internet_message))
         }
     }
 
@@ -119,6 +164,10 @@
     private fun setupAdapter() {
 
         exploreAdapter = ExploreVideoAdapter()
+
+        // A new view starts with an empty adapter and placeholder rows, even if this fragment
+        // instance showed videos in an earlier view.
+        contentState = ContentState.LOADING
 
         // isFree is true only when courseType equals exactly "free"; any other value, including
         // another letter case, opens the course as not free.
